While the drawer is open, a change in the stored users always brings up the user list, even when only one user is left. Building the menu in that same situation gives the single-profile layout, so the drawer shows a pointless one-person list until it is rebuilt. The drawer should switch between the two layouts as users come and go, following the same rule as the menu.

The choice between the two profile layouts exists in only one place today. At the end of building the menu, the code checks that multi-user is enabled and that getUserCount() is above 1. If both hold, it calls showProfileInfo() and updateViews(false); otherwise it calls updateViews(true). The handler for userStore.changes makes no such choice. Once it sees the value it reacts to, it shows the user list and passes false, whatever the store now holds. Its comment even ties that false to the case of more than one stored user, but nothing there checks the count.

Take multi-user on and a store that goes from two users to one. Under the present lines the handler calls showProfileInfo() and then updateViews(false), so the drawer keeps a list with a single person in it. Building the menu with the same store calls updateViews(true). With the new lines the handler also ends in updateViews(true) and showProfileInfo() is not called. Going from one user to two, both old and new lines show the list and pass false, so that direction keeps working.

I want one decision used by both paths, so I move the condition into a private showProfileLayout() and call it from the handler and from the end of the menu build. Repeating the count check inside the handler would be shorter, but the two copies could drift apart again, which is how this gap looks to me. Calling buildMenu from the handler is the other candidate. It needs the selected entry type, which the handler does not have, and it would show the whole menu again for what is only a profile change. The early return in the menu build becomes an if/else, and the calls and their order there stay as they are.

Two edge cases follow from sharing the rule. A store reporting zero users now leads to the single-profile layout from the handler too, matching the menu build. The handler also starts to respect isMultiUserEnabled() at the moment of the change, so if the flag can go off while the subscription lives, the drawer falls back to the single layout instead of showing the list. The handler is observed on the main executor already, so the view calls stay where they are. What I still have to check is how the view state replays an earlier showUsers after a later updateViews(true) on reattach; the menu build can already produce that sequence, so it is probably handled.

A test should emit the handled value with multi-user on and assert on the view calls: with a count of 1, updateProfileViews gets true and showUsers is not called; with a count of 2, showUsers is called and updateProfileViews gets false. A third case with the flag turned off after subscribing and a count of 2 should expect true. The menu build deserves the same counts, to pin that its result does not move.

@@ -119,9 +119,8 @@
         }))
         addDisposable(userStore.changes.subscribeOn(BackgroundSchedulers.io()).observeOn(SchedulerFactory.from(AppSchedulers.mainExecutor)).subscribe({ it ->
             if (it == StringDecoder.decode("vBwvS")) {
-                showProfileInfo()
-                // Passes false, the same value buildMenu uses when more than one user is stored.
-                updateViews(false)
+                // The number of stored users may have changed, so the layout is chosen again.
+                showProfileLayout()
             }
         }))
     }
@@ -199,15 +198,23 @@
         }
         viewState.showMenu(items)
         showProfileHeader(session.getAuthResponse().getActiveProfileId())
+        showProfileLayout()
+    }
+
+    /**
+     * Chooses between the user list and the single-profile layout. It is used both when the menu is
+     * built and when the user store changes, so the two always follow the same rule.
+     */
+    private fun showProfileLayout() {
         // For example, with multi-user on and 3 stored users, the user list is shown and
-        // updateViews(false) is called. With 1 user, or with the flag off, the code falls through
-        // to updateViews(true).
+        // updateViews(false) is called. With 1 user, or with the flag off, only
+        // updateViews(true) is called.
         if (featureFlags.isMultiUserEnabled() && userStore.getUserCount() > 1) {
             showProfileInfo()
             updateViews(false)
-            return
-        }
-        updateViews(true)
+        } else {
+            updateViews(true)
+        }
     }
 
     public override fun onFirstViewAttach() {
